The NFC reader only understands one exact tag layout. It looks at the first record alone and decodes it with the device's default charset. It then cuts a fixed three characters off the front, assuming a status byte plus a two-letter language code. Tags with other layouts give wrong labels:

- a tag written with a longer language code such as "en-US"
- a tag written in UTF-16
- a tag with an app or URI record placed before the text

Scanning should read the label correctly from any standard NDEF Text record on the tag. Tags that work today must give the same label as now.

Today `readFromNFC` connects to the tag and takes `getRecords()[0]`. It turns that record's payload into a String with the platform default charset and then keeps `message.substring(3, message.length() - 1)`. Payloads shorter than four characters are ignored. The offset of three fits exactly one layout: a well-known Text record whose status byte announces a two-character language code, encoded in UTF-8 or plain ASCII. The last character is dropped because, as the existing comment shows with "xyzA-1Z" becoming "A-1", the labels are written with one trailing character. The existing code relies on that trailing-character convention, so I keep it.

The fixed offset and the first-record assumption are where things break. An NDEF Text record carries its own description in the status byte. The low six bits give the length of the language code. The top bit says whether the text is UTF-8 or UTF-16. A writer that stores "en-US" has five language bytes. For the payload 0x05 "en-US" "A-1Z", the present code decodes "\u0005en-USA-1Z" and returns "-USA-1". The correct label is "A-1". A UTF-16 record gets decoded as UTF-8 and comes out garbled.

Many writing apps also put an Android Application Record or a URI record first and the text second. There the present code reads the package name or URI bytes and reports a chunk of that as the label.

What I want is a small decoding step that honours the record format. It scans all records and takes the first one whose TNF is `NdefRecord.TNF_WELL_KNOWN` and whose type equals `NdefRecord.RTD_TEXT`. It reads the status byte, skips exactly as many language bytes as it announces, and decodes the rest with the charset the status byte names. After that the same trailing-character drop applies. `readFromNFC` then works with a finished label or null, and null means "no label, do nothing", as the early return does today.

If no record on the tag is a Text record, I fall back to the current behaviour on the first record: default charset, drop three leading characters and one trailing one, ignore anything under four characters. I could make the new parser strict and reject everything else. The code does not show how these tags were produced, though, and some may well hold MIME or other record types that happen to work with the fixed offsets. Keeping the old path as a fallback means nothing that works today stops working.

Compatibility is the main thing to check, so here is the common case under both versions. For the payload 0x02 "en" "A-1Z", the present code decodes "\u0002enA-1Z" and returns `substring(3, 6)`, which is "A-1". The new code reads status 2 and language length 2, so the text starts at byte 3. It decodes "A-1Z" as UTF-8, drops the last character, and also gives "A-1". The extra passed under `ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA` is identical, and result code 110 and `finish()` stay as they are.

The boundaries match too. The payload 0x02 "en" has three characters under the old rule and is ignored. Under the new rule the text start of 3 is not below the payload length of 3, so the decoder returns null and the tag is ignored just the same. A four-byte payload with a one-character text "Z" today yields an empty label that is still sent back to the caller. In the new code a one-character text becomes "" and is also sent back. I keep that rather than quietly change what callers receive. Only a text with no characters at all returns null, mirroring the old under-four check.

A malformed Text record whose language length runs to or past the end of the payload must not throw `StringIndexOutOfBoundsException`. The check `textStart >= payload.length` covers that and treats the record as having no label. I mask the status byte with 0xFF before testing bits, so a UTF-16 flag does not turn into a negative int. Bit 6 is reserved and is ignored. For the charset I use `Charset.forName` with "UTF-8" and "UTF-16" instead of `StandardCharsets`, to stay usable on older API levels the support-library imports suggest this app still targets. Java's "UTF-16" decoder reads a byte-order mark when present and otherwise assumes big-endian, which is what the NDEF text format specifies.

A blank tag, where `getNdefMessage()` returns null, still reads as no label and returns early. I also guard against an empty record array, although `NdefMessage` normally guarantees at least one record. The null check on `ndef` itself, the connect/close handling and the caught exceptions all stay untouched. The Log line now prints the label it is about to return rather than recomputing the substring.

New imports are `NdefRecord`, `java.nio.charset.Charset` and `java.util.Arrays`, the last for comparing the record type with `RTD_TEXT`. The old comment about reading only the first record with the default charset becomes false, so I replace it. The comment describing the three-and-one substring now applies only to the fallback, so it moves there.

A test should pin down several cases:

- a two-letter UTF-8 Text record gives the same label as before
- an "en-US" record gives "A-1" instead of "-USA-1"
- a UTF-16 record with the flag set decodes cleanly
- a tag whose first record is an application record and whose second is the Text record yields the text label
- a tag with no Text record at all still goes through the old substring rule
- a truncated Text record is ignored without an exception

These decoding helpers are private and take plain byte arrays or records, so they can be exercised apart from a real tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.velteria.qrcode.listener.Listener;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcCodeFragment extends BaseFragment {
     public static final String TAG = "NfcCodeFragment";
@@ -83,18 +86,16 @@
             ndef.connect();
             NdefMessage ndefMessage = ndef.getNdefMessage();
 
-            // Only the first record is read, and its bytes are decoded with the platform default
-            // charset. A blank tag (no message) reads as empty.
-            String message = ndefMessage == null ? "" : new String(ndefMessage.getRecords()[0].getPayload());
-            // The substring drops the first three characters and the last one, so "xyzA-1Z"
-            // becomes "A-1"; payloads under four characters hold no label and are ignored.
-            if (message.length() < 4) {
+            // A blank tag (no message) holds no label, and neither does a record too short to
+            // carry one: nothing to read in either case.
+            String label = ndefMessage == null ? null : readLabel(ndefMessage.getRecords());
+            if (label == null) {
                 return;
             }
-            Log.d("Prueba", "readFromNFC: " + message.substring(3, message.length() - 1));
+            Log.d("Prueba", "readFromNFC: " + label);
 
             Intent intent = new Intent();
-            intent.putExtra(ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA, message.substring(3, message.length() - 1));
+            intent.putExtra(ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA, label);
             // Result code 110 is the same code the QR scan uses, so the caller handles both
             // sources alike.
             getActivity().setResult(110, intent);
@@ -109,6 +110,62 @@
         }
     }
 
+    /**
+     * Finds the label on a tag. The first well-known Text record wins, wherever it stands in the
+     * message; its status byte gives the charset and the length of the language code, so tags
+     * written in UTF-16 or with a longer language code such as "en-US" read correctly. Tags
+     * without a Text record are read from their first record as before.
+     */
+    @Nullable
+    private String readLabel(NdefRecord[] records) {
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        for (NdefRecord record : records) {
+            if (isTextRecord(record)) {
+                return decodeTextRecord(record.getPayload());
+            }
+        }
+        return decodeLegacyRecord(records[0].getPayload());
+    }
+
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    @Nullable
+    private String decodeTextRecord(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Status byte: bit 7 set means UTF-16, the low six bits give the language code length.
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & 0x3F);
+        if (textStart >= payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        String text = new String(payload, textStart, payload.length - textStart, charset);
+        // Labels are written with one trailing character, which is not part of the label.
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    @Nullable
+    private String decodeLegacyRecord(byte[] payload) {
+        // The bytes are decoded with the platform default charset and the substring drops the
+        // first three characters and the last one, so "xyzA-1Z" becomes "A-1"; payloads under
+        // four characters hold no label and are ignored.
+        String message = payload == null ? "" : new String(payload);
+        if (message.length() < 4) {
+            return null;
+        }
+        return message.substring(3, message.length() - 1);
+    }
+
 
 
 }
